The confirmation page shows the pay amount exactly as it was typed on the previous page, so 80.5 reads "80.5元" and 1280 reads "1280元". This is the customer's last look at the sum, and uneven or ungrouped figures are easy to misread by a digit. Please show the amount with at least two decimals and thousands separators, with the yuan unit set smaller than the figure. Never round, and leave anything that is not a plain number as typed. Only the display changes: the order keeps the typed text, and "64.20元" still reads "64.20元".

The amount reaches this page as text. The present code takes `orderNeedBean.getPayAmount()`, appends the `payment_unit_yuan` string and puts the result into `payAmountView`. The comment above it says this is the yuan text typed on the previous page, so whatever shape the person typing chose is the shape the customer sees. Nothing here evens it out.

That matters because this is a confirmation page. With 80.5 typed, the view reads "80.5元", and with 1280 it reads "1280元". With 12800 it reads "12800元", which differs from the previous sum only by one more zero in an unbroken run of digits. A separator after the thousands and a fixed pair of decimals make those sums look different at a glance. The unit has the same size as the digits today, so it competes with the figure instead of following it.

I want the formatting to live in the display only. The simplest-looking alternative is to normalise the amount and set it back on the bean, but the class comment says next_step creates the order, and the bean probably travels to the server with its amount text. A comma in that text, or even an extra zero, could upset whatever parses or signs it. So I read the amount, build a separate piece of text for the view, and never write to the bean. I will say so in the class comment, because the screen and the order text can now differ in form.

For the number itself I use `BigDecimal` rather than a double. Money typed as decimal text should be shown as exactly that value, and `BigDecimal` keeps both the digits and the scale. `DecimalFormat` accepts it directly, and the pattern `#,##0.00` gives grouping, a leading zero and two decimals. The alternative of padding and inserting commas by hand in a string loop is more code with more ways to be wrong.

`DecimalFormat` rounds to the pattern's decimals by default, and that I must not accept. If 0.125 ever gets here, "0.12元" would tell the customer a different sum from the one in the order. I therefore raise the maximum number of fraction digits to the scale of the typed value when that is more than two. The result is "0.125元": unusual, but true. The previous page probably limits decimals already, but the page that confirms a payment should not depend on that to stay honest.

The symbols need a fixed locale. A `DecimalFormat` built from the pattern alone takes its separators from the device's default locale, and some locales swap the comma and the point, or use other digits. The typed text uses a point, so I pass symbols for `Locale.US`. Then the same amount reads the same on every device, whatever its language setting.

Not every string is a number, and `BigDecimal` is both too strict and too generous for my purpose. It throws on an empty string or a lone point, yet it accepts "1e3" and signed values. I prefer to check the shape first: digits with at most one point and at least one digit. That lets "5." and ".5" through, which a person can easily leave in an input field, and they become "5.00" and "0.50". Anything else is returned untouched and gets the unit appended as now, so an odd value stays recognisable instead of crashing the page or being reinterpreted.

A missing amount goes down the same path. String concatenation today turns a null into "null元", and an empty string into a bare "元". I keep both, because what to show when there is no amount at all is a separate question from how to write one. The null check does have to come before the pattern match, since a matcher cannot be built on null.

For the unit I wrap the finished text in a `SpannableString` and put a `RelativeSizeSpan` over the part from the end of the figure to the end of the text. A relative size follows whatever text size the layout gives the view, so there is no dimension to keep in step. I considered a second text view for the unit, but that needs a layout change and would alter what `payAmountView` contains. A span leaves the characters alone, so `getText().toString()` still returns figure and unit together.

That last point matters to existing checks. `PaymentTest` compares the view's text with "64.20元" and "80.00元". Under the new code 64.20 has a scale of two and no thousands, so it formats to "64.20" and the text is "64.20元" again; 80.00 likewise stays "80.00元". The values that change are the uneven and the large ones: 80.5 goes from "80.5元" to "80.50元", and 1280 goes from "1280元" to "1,280.00元". Redundant leading zeros also disappear, so 007 reads "7.00元".

I make the formatting a static method that takes the typed text and returns the figure, separate from the method that fills the view. It needs no fragment, resources or device, much like `addLabelRow`, which `PaymentResultFragment` already calls statically. The result page could later use the same form for its amounts if that is wanted, but I leave its output as it is; that is a decision for that page.

A test should pin the formatter on a handful of inputs: "80.5", "1280", "5.", ".5", "64.20" and "0.125" for the shapes that are formatted, and "", ".", "1e3" and null for those that come back as given. One run should use a default locale with a decimal comma, to hold the fixed symbols in place. On the page itself, I would check that typing 1280 shows "1,280.00元" while the bean's `getPayAmount()` still returns "1280", since that separation is the promise most easily broken later.

@@ -1,7 +1,10 @@
 package app.payment.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +26,34 @@
 import ecloud.com.yunpayment.bean.YunOrderCreateNeedBean;
 import ecloud.com.yunpayment.bean.YunPaymentPayTypeBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Yun order confirmation. It shows the bill being paid and the pay types; next_step creates the
  * order, and OrderCreatePresenter opens the QR code page once the order exists.
+ * <p>
+ * The pay amount is formatted for reading only. The bean keeps the text as it was typed, so the
+ * amount on the page and the amount in the bean can differ in form, never in value.
  */
 public class PaymentConfirmFragment extends InputFragment<OrderCreatePresenter>
         implements PayTypeView, View.OnClickListener {
+
+    /** A plain yuan figure: digits with at most one decimal point, and at least one digit. */
+    public static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /** Thousands are grouped, and two decimals are always written out. */
+    public static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /** The decimals in AMOUNT_FORMAT. */
+    public static final int AMOUNT_DECIMALS = 2;
+
+    /** Size of the yuan unit relative to the figure before it. */
+    public static final float UNIT_RELATIVE_SIZE = 0.6f;
 
     public YunOrderCreateNeedBean orderNeedBean;
 
@@ -75,8 +98,8 @@
             addRow(getString(R.string.payment_label_item), orderNeedBean.getPaymentItemName());
             addRow(getString(R.string.payment_label_bill_key), orderNeedBean.getBillKey());
             addRow(getString(R.string.payment_label_customer), orderNeedBean.getCustomerName());
-            // The pay amount is the yuan text typed on the previous page.
-            payAmountView.setText(orderNeedBean.getPayAmount() + getString(R.string.payment_unit_yuan));
+            // The pay amount is the yuan text typed on the previous page; only its display is formatted.
+            showPayAmount(orderNeedBean.getPayAmount());
         }
 
         payTypeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -98,6 +121,33 @@
      */
     public void addRow(String name, String value) {
         addLabelRow(billContainer, name, value);
+    }
+
+    /**
+     * Shows the amount followed by the yuan unit, with the unit smaller so that the figure stands
+     * out. The size is a span, so the view's text is still the figure and the unit together.
+     */
+    public void showPayAmount(String payAmount) {
+        String unit = getString(R.string.payment_unit_yuan);
+        String text = formatPayAmount(payAmount) + unit;
+        SpannableString amountText = new SpannableString(text);
+        amountText.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), text.length() - unit.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payAmountView.setText(amountText);
+    }
+
+    /**
+     * Writes a typed yuan amount with thousands separators and at least two decimals, for example
+     * 1280 as 1,280.00. Further decimals are kept, because a rounded figure would not be the sum
+     * being paid. Text that is not a plain number is returned as it is.
+     */
+    public static String formatPayAmount(String payAmount) {
+        if (payAmount == null || !PLAIN_AMOUNT.matcher(payAmount).matches()) return payAmount;
+        BigDecimal amount = new BigDecimal(payAmount);
+        // Fixed symbols: the device language must not swap the comma and the point.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
     }
 
     /** Adds a name/value row to the bill container; an empty value adds nothing. */
